The screensaver tests only ever check a 3000 ms loop time. If that is also the banner's built-in default, a screensaver that ignores the saved loop time would still pass. A second case with a different loop time should prove the saved value is honoured.

The rotation test saves a loop time of 3000 with saveBannerLoopTime. It then lets the kiosk time out after 16 seconds, and checks that the page is unchanged after 2900 ms and has moved on by one after another 200 ms. That confirms a 3 s rotation. It does not show that the 3 s comes from the repository. A carousel library like this one probably rotates every few seconds on its own, quite likely at exactly 3000 ms. In that case the test would stay green even if BannerActivity never read the saved loop time. The gap is that only one loop time is ever tried.

I add a second test with a loop time of 1000 ms and the same style of check around its boundary. The page must be unchanged after 900 ms and must have advanced by one at 1100 ms. A screensaver that falls back to a fixed 3000 ms fails that last assertion, because the page has not moved at 1100 ms. Under the current code, with the 3000 setting, the page at 2900 ms equals the starting page and at 3100 ms equals it plus one. Under the new case, with 1000, the same holds at 900 and 1100 ms. The existing test and all its checks stay as they are.

Both tests need the same two-picture setup. checkBannerFile leaves one path, the test copies that file to a second one, and both paths are saved as the banner list. Rather than copying those six lines, I move them into a private helper that both tests call. Each test still sets its own loop time right after, so the value under test stays visible in the test itself. The helper keeps the check that checkBannerFile produced exactly one picture, so that check is not loosened.

The new test reuses kioskWaits with the same 16 seconds, because that is already known to be enough for the kiosk to start the screensaver. It asserts the started class before touching the banner, so a missing screensaver fails with a clear message rather than a null view. It does not repeat the tap check, which the first test already covers.

@@ -66,16 +66,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aDetectionTimeoutShowsTheBannerPicturesInTheirLoopTimeUntilATap() throws Exception {
-        // checkBannerFile leaves one picture path in the repository, and the test copies that file
-        // to a second one so the banner has two pages to rotate.
+    /** Leaves two banner pictures in the repository so the banner has two pages to rotate */
+    private void twoBannerPictures() throws Exception {
+        // checkBannerFile leaves one picture path in the repository, and a copy of that file
+        // becomes the second page.
         BannerHelper.checkBannerFile(app);
         ArrayList<String> pictures = repository.getBannerPicList();
         assertEquals(1, pictures.size());
         File second = new File(pictures.get(0) + ".2.png");
         Files.copy(new File(pictures.get(0)).toPath(), second.toPath());
         repository.saveBannerPicList(new ArrayList<>(Arrays.asList(pictures.get(0), second.getPath())));
+    }
+
+    @Test
+    public void aDetectionTimeoutShowsTheBannerPicturesInTheirLoopTimeUntilATap() throws Exception {
+        twoBannerPictures();
         repository.saveBannerLoopTime(3000);
 
         // Sixteen seconds without a face are enough for the kiosk to start the screensaver.
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void aShorterLoopTimeRotatesTheBannerSooner() throws Exception {
+        twoBannerPictures();
+        repository.saveBannerLoopTime(1000);
+
+        Activity screensaver = Start.launch(kioskWaits(Duration.ofSeconds(16)));
+        assertEquals(BannerActivity.class, screensaver.getClass());
+        Banner<?, ?> banner = screensaver.findViewById(R.id.banner);
+        int shown = banner.getCurrentItem();
+        // With a 1000 ms loop, the page is unchanged after 900 ms and has moved on by 1100 ms,
+        // well before a 3000 ms rotation would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(shown, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(shown + 1, banner.getCurrentItem());
+    }
+
+    @Test
     public void withTheBannerSwitchedOffTheKioskKeepsWaiting() throws Exception {
         repository.setBannerDisable(true);
         // With the banner disabled, five minutes without a face start no screen at all.
